When a star exchange succeeds on the exchange screen, the only sign is that the balance number quietly changes. There is no sound and no motion, even though a failed exchange gets an animated popup with its own sound. Players can easily miss that a trade went through, or tap again and spend more stars than they meant to. A successful trade should be clearly confirmed. The balance should react visibly, the amount just spent should briefly appear near it, and a sound should play unless the player has turned sound off.

Today each of the three exchange handlers, exchange_yellow_stars1, 2 and 3, ends its success branch the same way. It commits the new star balance and booster count to preferences, looks up the yellow_star_count TextView and sets its text to the new yellow_star_counts. Nothing else happens. The failure branch of the same handlers inflates a popup, grows it with a ScaleAnimation and plays the popup sound when that animation ends. The screen therefore gives more feedback for "you cannot do this" than for "done".

The cause is plain. The success path was written as a data update, not as a user-facing moment. The fix belongs in that path and nowhere else. The storage logic, the prices (50, 100 and 150), the booster keys and the failure popup all stay exactly as they are.

I want one place that handles "show the player that an exchange worked". Three copies would drift, which already happens in the third handler: its log text still says booster1_counts. So I introduce a method, show_exchange_feedback, which takes the number of stars just spent. Each success branch replaces its two lines of findViewById and setText with a single call passing its own price.

The method keeps the existing behaviour first. It still finds yellow_star_count and sets it to Integer.toString(yellow_star_counts), so the balance shown is identical to today. For example, with 120 stars and the first exchange, the text still becomes 70.

The method then does three new things.

First, it pulses the balance view once. A ScaleAnimation grows it from 1.0 to 1.3 around its centre over 200 ms, with one repeat in REVERSE mode, so it grows and shrinks back. ScaleAnimation and Animation are already imported and used for the play button and the popup, so this fits the file's style. I use startAnimation rather than setAnimation, because the view is already laid out and I want the pulse to run immediately.

Second, it floats a label such as "-50" up from the balance and fades it out. I create a TextView in code, the same way the play button is built in code and added to the root RelativeLayout (activity_exchange_stars_activity). For it to look like part of the screen, it should use the custom font. That font is currently a local variable in onCreate, so I turn it into a field named custom_font. The line in onCreate becomes an assignment to that field, and I reword its comment so it stays true. The label's text colour copies getCurrentTextColor of the balance view. Its text size goes through applyDimension("COMPLEX_UNIT_SP", 20), which, like the other sizes here, scales on larger screens and is passed as SP to setTextSize. At a smallestWidth of 650 that gives 30 sp; at 360 it stays 20.

Positioning needs care. The label is added to the root layout, but the balance view may not be a direct child of the root, so its getX and getY could be relative to some other parent. I take getLocationInWindow of both the balance view and the root and subtract. That gives the balance's offset inside the root, and I use it with setX and setY on the label. The label then rises by applyDimension("COMPLEX_UNIT_DIP", 60) through an ObjectAnimator on "y" with a DecelerateInterpolator. In parallel, a second ObjectAnimator moves "alpha" from 1 to 0. Both last 800 ms, the duration the play button animations already use.

Once the fade ends, its AnimatorListener removes the label from the root. Repeated exchanges therefore never pile up invisible views. onAnimationEnd also fires after a cancel, so the cleanup is not skipped in that case. I use two separate animators started together, rather than an AnimatorSet, to avoid a new import and to match how the file already drives single ObjectAnimators with anonymous AnimatorListener classes.

Third, it plays a sound unless issoundpaused is set. I reuse the button-press player from Globals, g.getButton_press_media_player(), which the play button already starts on ACTION_UP. That way I do not depend on any new media player in Globals. The guard on issoundpaused matches the button and popup sounds in this screen.

I considered other approaches. I could animate the whole exchange button, but the handlers only receive a View v, and the layout's buttons are not otherwise touched by this class. Pulsing the balance ties the feedback to the number that actually changed. I also considered reusing the popup for a success message, but that needs a new layout resource. A popup is also heavier than a confirmation should be, and the popup field is already tied to close_not_enough_stars_popup. A floating label needs no new resources.

There are some edge cases. Two quick successful exchanges each create their own label, and each removes itself. The second pulse restarts the balance animation, which is harmless. An exchange that leaves exactly 0 stars (100 stars and exchange_yellow_stars2) shows "0", pulses and floats "-100". Failed exchanges, such as 99 stars on the second exchange or 149 on the third, never call the new method. They behave exactly as today: the popup appears and its sound plays after the grow animation. The spent amount always equals the price checked in the condition just above the call, so the label cannot disagree with the balance change. The preferences commit still happens before the text update, so the comment in the first handler about that order remains accurate.

A test should pin down several things. After a successful exchange, the balance text equals the old balance minus the price. Exactly one extra child is added to the root layout with text "-50", "-100" or "-150" as appropriate, and that child is gone once the 800 ms fade has finished. With sound paused in preferences, the button-press player is not started. With insufficient stars, no label is added and the popup path runs unchanged. Stored values for yellow_star_counts and the booster counts must be the same as before for the same inputs, for example 200 stars on the third exchange leaving 50 and raising booster5 from its stored value by one.

@@ -83,6 +83,11 @@
      * Most recently shown not-enough-stars popup, or null until the first failed exchange.
      */
     PopupWindow not_enough_stars_popup;
+    /**
+     * Font loaded in onCreate from the assets; also used for the spent-stars label that
+     * show_exchange_feedback floats up after each successful exchange.
+     */
+    Typeface custom_font;
 
     /**
      * Each flag is set with OR, so calling this again while the flags are already set keeps the
@@ -268,9 +273,9 @@
             }
         });
 
-        // The font is loaded from assets once and applied to the three rate labels and to the
-        // balance text.
-        Typeface custom_font = Typeface.createFromAsset(getAssets(), "fonts/myfont.ttf");
+        // The font is loaded from assets once, kept in the field and applied to the three rate
+        // labels, to the balance text and later to the spent-stars labels.
+        custom_font = Typeface.createFromAsset(getAssets(), "fonts/myfont.ttf");
         TextView stars_exchange_rate1 = (TextView) findViewById(R.id.stars_exchange_rate1);
         stars_exchange_rate1.setTypeface(custom_font);
         TextView stars_exchange_rate2 = (TextView) findViewById(R.id.stars_exchange_rate2);
@@ -333,6 +338,71 @@
         play_button_scale_anim.setRepeatCount(Animation.INFINITE);
         play_button_scale_anim.setRepeatMode(Animation.REVERSE);
         play_button.setAnimation(play_button_scale_anim);
+    }
+    /**
+     * Confirms a successful exchange of spent_stars: refreshes the balance text, pulses it once,
+     * floats a "-spent_stars" label up from it while fading it out, and plays the button press
+     * sound unless sound is paused.
+     */
+    public void show_exchange_feedback(int spent_stars) {
+        TextView yellow_star_count_view  = (TextView) findViewById(R.id.yellow_star_count);
+        yellow_star_count_view.setText(Integer.toString(yellow_star_counts));
+
+        // Grows the balance to 1.3 times its size around its center and back, once.
+        ScaleAnimation count_pulse_anim = new ScaleAnimation(1.0f, 1.3f, 1.0f, 1.3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        count_pulse_anim.setDuration(200L);
+        count_pulse_anim.setRepeatCount(1);
+        count_pulse_anim.setRepeatMode(Animation.REVERSE);
+        yellow_star_count_view.startAnimation(count_pulse_anim);
+
+        // The label is added to the root layout, so the balance position is taken relative to
+        // the root rather than to the balance view's own parent.
+        final RelativeLayout MyLayout = (RelativeLayout) findViewById(R.id.activity_exchange_stars_activity);
+        int[] count_location = new int[2];
+        int[] layout_location = new int[2];
+        yellow_star_count_view.getLocationInWindow(count_location);
+        MyLayout.getLocationInWindow(layout_location);
+        float label_x = count_location[0] - layout_location[0];
+        float label_y = count_location[1] - layout_location[1];
+
+        final TextView spent_stars_label = new TextView(this);
+        spent_stars_label.setText("-" + Integer.toString(spent_stars));
+        spent_stars_label.setTypeface(custom_font);
+        spent_stars_label.setTextSize(TypedValue.COMPLEX_UNIT_SP, applyDimension("COMPLEX_UNIT_SP", 20));
+        spent_stars_label.setTextColor(yellow_star_count_view.getCurrentTextColor());
+        MyLayout.addView(spent_stars_label);
+        spent_stars_label.setX(label_x);
+        spent_stars_label.setY(label_y);
+
+        // Rises 60 dp (scaled) and fades out over the same 800 ms; the label is removed once the
+        // fade ends, so repeated exchanges leave no views behind.
+        float rise_y = label_y - applyDimension("COMPLEX_UNIT_DIP", 60);
+        ObjectAnimator rise_anim = ObjectAnimator.ofFloat(spent_stars_label, "y", rise_y);
+        rise_anim.setDuration(800L);
+        rise_anim.setInterpolator(new DecelerateInterpolator());
+        ObjectAnimator fade_anim = ObjectAnimator.ofFloat(spent_stars_label, "alpha", 1f, 0f);
+        fade_anim.setDuration(800L);
+        fade_anim.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {}
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                MyLayout.removeView(spent_stars_label);
+            }
+            @Override
+            public void onAnimationCancel(Animator animation) {}
+            @Override
+            public void onAnimationRepeat(Animator animation) {}
+        });
+        rise_anim.start();
+        fade_anim.start();
+
+        if (!issoundpaused) {
+            Globals g = (Globals) getApplication();
+            MediaPlayer Light_Button_Press_MediaPlayer;
+            Light_Button_Press_MediaPlayer = g.getButton_press_media_player();
+            Light_Button_Press_MediaPlayer.start();
+        }
     }
     /**
      * Spends 50 stars for one booster1. Example: with 120 stars the balance becomes 70, and a
@@ -357,8 +427,7 @@
             // commit writes synchronously, so the new balance and booster count are stored before
             // the text is updated.
             editor.commit();
-            TextView yellow_star_count_view  = (TextView) findViewById(R.id.yellow_star_count);
-            yellow_star_count_view.setText(Integer.toString(yellow_star_counts));
+            show_exchange_feedback(50);
         } else {
             LayoutInflater inflater = getLayoutInflater();
             // Each failed attempt dismisses any earlier popup, then inflates a new one and
@@ -425,8 +494,7 @@
             editor.putInt("com.torsalio.fruiteria.yellow_star_counts", yellow_star_counts);
             editor.putInt("com.torsalio.fruiteria.booster3_counts", booster3_counts);
             editor.commit();
-            TextView yellow_star_count_view  = (TextView) findViewById(R.id.yellow_star_count);
-            yellow_star_count_view.setText(Integer.toString(yellow_star_counts));
+            show_exchange_feedback(100);
         } else {
             LayoutInflater inflater = getLayoutInflater();
             // As in the first handler, any earlier popup is dismissed before the field is
@@ -486,8 +554,7 @@
             editor.putInt("com.torsalio.fruiteria.yellow_star_counts", yellow_star_counts);
             editor.putInt("com.torsalio.fruiteria.booster5_counts", booster5_counts);
             editor.commit();
-            TextView yellow_star_count_view  = (TextView) findViewById(R.id.yellow_star_count);
-            yellow_star_count_view.setText(Integer.toString(yellow_star_counts));
+            show_exchange_feedback(150);
         } else {
             LayoutInflater inflater = getLayoutInflater();
             if (not_enough_stars_popup != null) {
